When a user asks for a visible check while a quiet refresh is already running, nothing shows. The request joins the running check, the rows on screen never get their checking mark, and the requested minimum duration is ignored, so the action looks dead. A visible request should always be visible: joining a running check should mark the state as checking straight away and keep it so for at least the requested minimum, counted from that request. It should still share the one check and return the same handle, so everyone awaiting that handle waits the longer time too. Cancellation must still clear the marks.

The gap is in how request treats an active flight. If inFlight is active, the method returns it immediately, and the comment above that line says outright that this call's minimumCheck is ignored. The same early return also skips markChecking, which the comment does not mention. Whether a flight is visible is therefore decided once, by whichever caller started it.

That is harmless when a visible check joins another visible check, but not when it joins a quiet one. refreshQuietly passes markChecking = false whenever the state is InventoryState.Rows, so the rows stay on screen without a mark. A user who then asks for a check gets a flight that was told to stay silent.

Take rows on screen, a fetch of 100 ms, refreshQuietly() at time 0 and request(500.milliseconds) at 40 ms. Under the present lines, the second call returns the quiet flight, checking stays false throughout, and the flight settles at about 100 ms. Under the new lines, checking turns true at 40 ms, the window of the request runs until 540 ms, and the flight settles there with checking = false.

The simplest alternative would be to start a second flight for the visible request. That breaks the class's promise of at most one fetch at a time, and a test already asserts that request() and refreshQuietly() return the same Deferred as the first request(). Cancelling the quiet flight and replacing it would be no better, because DocumentAddController awaits the result of refreshQuietly() and would receive a cancellation that it did not cause. The flight has to stay the same object and become more demanding while it runs.

So a flight needs some mutable state of its own, and a bare Deferred has no room for it. I introduce a small private Flight class with the completion handle, a visible flag, and a queue of windows, which are the minimum delays still to be waited for. Callers still receive only the Deferred, so the public signatures stay as they are.

Each request adds its own window, counted from the moment it joins. I considered keeping a single deadline and extending it, but that needs a time source that agrees with delay. A test with virtual time would then disagree with a monotonic clock, and the injected clock is a wall clock meant for timestamps. Plain delay jobs avoid the question. They are children of the flight's completion, so cancelling the flight cancels them as well.

One consequence deserves to be explicit. With a fetch of 100 ms, request(500.milliseconds) at time 0 and the same call again at 300 ms settle at about 500 ms today, and will settle at about 800 ms. Someone who keeps asking can keep postponing the result. I accept that, because each caller is promised its minimum, and a request with the default Duration.ZERO adds no meaningful delay.

The delicate part is the end of the flight. If the flight sees no remaining windows, releases the lock and only then settles, a request can slip in between, mark the state as checking, and be wiped out at once by settle. Looking for another window and settling therefore have to be one step under the lock. nextWindowOrSettle either hands back a window to join or lands the flight, and landing sets inFlight to null. A request that arrives after that starts a new flight instead of joining one that has already delivered its result.

Cancellation needs similar care. Today the catch block in check clears the marks, which suffices because only the body of the flight ever sets them. Once a joining request sets the mark from outside, the flight may be cancelled before its body has run at all, and then no catch block runs. Clearing the mark in invokeOnCompletion covers that case along with ordinary cancellation and any Throwable that escapes fetchOrFailure.

There is also a weakness around replacement. A cancelled flight is no longer active, so a new one can start while the old fetch is still unwinding, and the old catch block then clears the new flight's mark. land compares inFlight with its own flight and does nothing if it has been replaced. In return, a new flight must not inherit a mark left by the old one, so depart sets checking to exactly what its own visible flag says. The flag also preserves a mark set by a request that joined before the body began.

Starting order matters too. An unconfined dispatcher can run the async body before async returns, at which point completion would not be assigned yet. I create the coroutine with CoroutineStart.LAZY, store it, register the completion handler, and then call start(). The first mark and the first window still belong to the flight's body, before the fetch, so a check that nobody joins has the timing it has now.

Every flight opens a window, even a quiet one with Duration.ZERO. The present code also launches delay(minimumCheck) unconditionally, so this is no new cost. It keeps a useful property as well: join is cancellable, so a flight whose fetch ignored cancellation still stops there instead of settling. The timestamp is still taken after the last window, in the same step that settles.

Some cases do not change. A quiet refresh that joins a visible flight adds nothing to it. InventoryState.Loading and InventoryState.NotSupported probably carry no checking mark, so a request that joins there would only lengthen the flight. ChatSessionService calls request() on an inventory that it has just built, so it takes the starting path. Whoever awaits a quiet refresh may now wait longer if a visible request joins it, which follows from sharing one handle.

Tests should pin the 100 ms and 540 ms example with virtual time, checking the mark just after the join and the settled state at the end, and counting a single fetch. A second test should join a quiet flight before it is dispatched, cancel the returned handle, and expect checking to be false. A third should cancel a flight whose fetch is slow to stop, start a visible one, and expect its mark to survive the end of the old one. The two overlapping 500 ms requests deserve a case too, since their total of about 800 ms is a deliberate choice.

@@ -1,7 +1,8 @@
 /*
  * Keeps one observable inventory state for a chat and refreshes it by running at most one fetch at
  * a time in the given scope. Callers either request a visible check or a quiet refresh, and both
- * reuse the active flight if there is one. A flight can mark the state as checking, runs the fetch
+ * reuse the active flight if there is one. A visible check that joins a flight makes that flight
+ * visible and can lengthen it. A flight can mark the state as checking, runs the fetch
  * alongside an optional minimum delay, and then settles the fetched result into the state with a
  * timestamp. Failures become an unavailable result, so only cancellation escapes a flight. On
  * cancellation the checking marks are cleared.
@@ -17,8 +18,9 @@
 import kotlin.time.Instant
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -31,7 +33,8 @@
  *
  * Checks run in [scope], so an in-flight check outlives its caller. While a check is in
  * flight, concurrent triggers share that one flight instead of starting another, and
- * last-known Rows stay visible.
+ * last-known Rows stay visible. A visible request that joins a quiet flight turns it into a
+ * visible one.
  */
 class ChatInventory(
     private val scope: CoroutineScope,
@@ -44,24 +47,24 @@
     private val mutableState = MutableStateFlow<InventoryState>(InventoryState.Loading)
     val state: StateFlow<InventoryState> = mutableState.asStateFlow()
     /**
-     * Read and written only inside the synchronized starters, so two concurrent callers cannot
-     * both start a flight.
+     * Read and written only while holding this object's lock, so two concurrent callers cannot
+     * both start a flight. Null once the flight has settled.
      */
-    private var inFlight: Deferred<Unit>? = null
+    private var inFlight: Flight? = null
 
     /**
      * Ensures a check is in flight, starting one if needed, and returns the flight's completion
-     * handle. A newly started check marks the state as checking for the whole flight, which lasts
-     * at least [minimumCheck].
+     * handle. The state is marked as checking from this request until the flight ends, which is
+     * at least [minimumCheck] later, whether the flight is new or joined.
      */
     @Synchronized
     fun request(minimumCheck: Duration = Duration.ZERO): Deferred<Unit> {
-        // A finished or cancelled flight is not active and gets replaced. A joined flight keeps
-        // its own minimum, so this call's minimumCheck is ignored.
-        inFlight.let { active -> if (active != null && active.isActive) return active }
-        return scope.async {
-            check(minimumCheck, markChecking = true)
-        }.also { inFlight = it }
+        val active = activeFlight() ?: return start(minimumCheck, visible = true)
+        // The joined flight may be a quiet one, or one whose own minimum ends too early.
+        active.visible = true
+        mutableState.update { it.withChecking(true) }
+        openWindow(active, minimumCheck)
+        return active.completion
     }
 
     /**
@@ -69,39 +72,75 @@
      * when no rows are shown yet.
      */
     @Synchronized
-    fun refreshQuietly(): Deferred<Unit> {
-        inFlight.let { active -> if (active != null && active.isActive) return active }
-        return scope.async {
+    fun refreshQuietly(): Deferred<Unit> =
+        activeFlight()?.completion
             // With no content on screen yet, the quiet refresh shows the check as visible.
-            val showSpinner = mutableState.value !is InventoryState.Rows
-            check(Duration.ZERO, markChecking = showSpinner)
-        }.also { inFlight = it }
+            ?: start(Duration.ZERO, visible = mutableState.value !is InventoryState.Rows)
+
+    /** A finished or cancelled flight is not active and gets replaced. Call with the lock held. */
+    private fun activeFlight(): Flight? = inFlight?.takeIf { it.completion.isActive }
+
+    /** Call with the lock held. */
+    private fun start(minimumCheck: Duration, visible: Boolean): Deferred<Unit> {
+        val flight = Flight(visible)
+        inFlight = flight
+        // Lazy, so that the handle is stored before an eager dispatcher can run the check.
+        flight.completion = scope.async(start = CoroutineStart.LAZY) { check(flight, minimumCheck) }
+        // Clears the marks of a cancelled or failed check, even if its body never ran.
+        flight.completion.invokeOnCompletion { cause ->
+            if (cause != null) land(flight) { it.withChecking(false) }
+        }
+        flight.completion.start()
+        return flight.completion
     }
 
-    private suspend fun check(minimumCheck: Duration, markChecking: Boolean) {
-        if (markChecking) {
-            mutableState.update { it.withChecking(true) }
+    /** Keeps [flight] from settling before [minimumCheck] has passed. Call with the lock held. */
+    private fun openWindow(flight: Flight, minimumCheck: Duration) {
+        // A child of the flight, so cancelling the flight cancels the window too.
+        val flightScope = CoroutineScope(scope.coroutineContext + flight.completion)
+        flight.windows += flightScope.launch { delay(minimumCheck) }
+    }
+
+    private suspend fun check(flight: Flight, minimumCheck: Duration) {
+        // The windows and the fetch run side by side. For example, with a 500 ms minimum, a
+        // 100 ms fetch settles after about 500 ms, while an 800 ms fetch settles after about 800 ms.
+        depart(flight, minimumCheck)
+        val fetched = fetchOrFailure()
+        while (true) {
+            // Further requests can join during this wait and add windows of their own.
+            val window = nextWindowOrSettle(flight, fetched) ?: return
+            window.join()
         }
-        val fetched =
-            try {
-                // For example, with a 500 ms minimum, a 100 ms fetch settles after about 500 ms,
-                // while an 800 ms fetch settles after about 800 ms.
-                coroutineScope {
-                    // The minimum window and the fetch run side by side: a fast fetch still
-                    // waits until the window elapses.
-                    val windowElapsed = launch { delay(minimumCheck) }
-                    val result = fetchOrFailure()
-                    windowElapsed.join()
-                    result
-                }
-            } catch (e: Throwable) {
-                // A cancelled or failed check clears the checking marks before rethrowing.
-                mutableState.update { it.withChecking(false) }
-                throw e
-            }
-        // Taken after both the fetch and the window finish, so it marks when the check completed.
-        val checkedAt = clock()
-        mutableState.update { it.settle(fetched, checkedAt) }
+    }
+
+    @Synchronized
+    private fun depart(flight: Flight, minimumCheck: Duration) {
+        // Also drops a mark left behind by a cancelled flight that this one replaced.
+        mutableState.update { it.withChecking(flight.visible) }
+        openWindow(flight, minimumCheck)
+    }
+
+    /**
+     * Returns a window still to be waited for, or settles [fetched] and returns null. Both happen
+     * under one lock, so no request can join between the last window and the settled state.
+     */
+    @Synchronized
+    private fun nextWindowOrSettle(flight: Flight, fetched: Inventory): Job? {
+        val window = flight.windows.removeFirstOrNull()
+        if (window == null) {
+            // Taken after the fetch and all windows finish, so it marks when the check completed.
+            val checkedAt = clock()
+            land(flight) { it.settle(fetched, checkedAt) }
+        }
+        return window
+    }
+
+    /** Ends [flight] with [outcome], unless it has already ended or been replaced. */
+    @Synchronized
+    private fun land(flight: Flight, outcome: (InventoryState) -> InventoryState) {
+        if (inFlight !== flight) return
+        inFlight = null
+        mutableState.update(outcome)
     }
 
     /** Fetches the inventory, turning any failure except cancellation into [Inventory.Unavailable]. */
@@ -144,4 +183,12 @@
                 }
             }
         }
+
+    /** One running check. Its mutable parts are guarded by the inventory's lock. */
+    private class Flight(var visible: Boolean) {
+        lateinit var completion: Deferred<Unit>
+
+        /** Minimum durations that the flight has not waited for yet, one per request. */
+        val windows = ArrayDeque<Job>()
+    }
 }
